The activity can only say when it was created, which gives a lifetime that also counts every minute the user spent elsewhere. There is no way to learn how long the screen was actually in front of the user. Code holding the activity should be able to ask, at any moment, for the total foreground time in milliseconds and for the length of the stay in progress, which is zero when the activity is not in the foreground. The total must survive the system recreating the activity, and adjusting the device clock must not distort it.

The only time this activity keeps is startTimeMillis. It is taken from System.currentTimeMillis() in onCreate, and its comment says onDestroy reads it to compute the lifetime. That answers how long the object existed, not how long anyone was looking at it. An activity can sit in the background far longer than it is in front, so the lifetime is a poor stand-in for use of the screen.

The callbacks that mark the boundaries are already overridden. onResume runs when the activity comes to the front, and onPause, which today does nothing beyond calling super, runs when it stops being in front. Nothing is noted in either one, so the information passes by unrecorded. The gap is one of bookkeeping, and the natural place to fill it is in those two methods.

I want a running total of finished stays plus a mark for the stay in progress. onResume sets the mark, and onPause adds the elapsed stay to the total and clears the mark. Using one of the existing fields would be wrong: startTimeMillis has a documented meaning, and moving it forward on each resume would break the lifetime calculation that depends on it. I leave it alone and keep the new figures in private fields.

A concrete case shows the difference. Say the activity resumes when the elapsed clock reads 100000, pauses at 104000, resumes at 164000 and pauses at 166500. Today the only figure on offer is the creation time, and a lifetime spanning those events is at least 66500 ms. With the new bookkeeping the first pause brings the total to 4000 and the second adds 2500, giving 6500 ms. The minute in between is left out, as it should be.

For the clock I prefer SystemClock.elapsedRealtime() to the System.currentTimeMillis() used for the creation time. The wall clock can be moved by the user or by network time, and a correction in the middle of a stay would add or subtract that jump; a backward step could even make a stay negative. The elapsed clock only moves forward while the device is running. It is part of the platform, in the same package as Bundle, so it costs one import. startTimeMillis stays on wall time, because it records a moment rather than measuring a stay.

Readers should not have to wait for a pause to get a correct answer. If the total were only refreshed in onPause, a caller asking during the first stay would be told 0. So getForegroundMillis() adds the stay in progress to the finished ones. In the example above, a call made when the clock reads 165000 returns 5000: 4000 from the first stay and 1000 from the second so far.

The stay in progress is useful by itself, for instance to tell a user who has just arrived from one who has been on the screen for a while, so getCurrentVisitMillis() is public too. It returns 0 whenever the activity is not in the foreground. Having onPause, the total and the saved state all go through that one calculation also means the subtraction exists only once and the figures cannot drift apart.

The mark needs a value meaning that no stay is running. I use a named constant of -1, since the elapsed clock never goes below zero and so cannot produce it. A separate boolean would do the same job but would be a second thing to keep in step. The order in onPause matters: the stay has to be added before the mark is cleared, because afterwards its length reads as 0 and the time would be lost.

Recreation is the other half of the need. When the system destroys the activity and builds it again, for example after a language change, the new object starts with fresh fields. A private total alone would therefore fall back to 0 in what the user sees as the same screen. onCreate already receives savedInstanceState and, at this point, only passes it to super. I write the total in onSaveInstanceState and read it back at the start of onCreate when the bundle is not null. A first launch gets a null bundle and starts from 0, and a bundle without the key also yields 0.

What I save is the result of getForegroundMillis(), not the bare field. Normally the activity is already paused when its state is saved, and the two are equal. Should saving happen while the stay is still running, the bare field would omit that stay, whereas the method includes it. I do not save the mark itself: the elapsed clock restarts at boot, and the gap between the old instance and the new one is not time in front of the user. With 6500 saved, the new instance reports 6500 until its own onResume starts a new stay.

A few boundaries are worth stating. Foreground here means strictly between onResume and onPause, so time when the activity is visible but paused, as can happen beside another window, does not count. If the user closes the screen for good, no state is handed to the next launch and counting begins again, which fits a figure about one screen rather than a history. The fields carry no synchronization, because the callbacks run on the main thread; the method comments tell callers to stay there. The file's header comment also gains a sentence, since it describes what the lifecycle callbacks do.

A test should drive the lifecycle with a controllable elapsed clock. It should check that the total is 0 before the first resume, that it grows during a stay, that it holds still while paused, and that two stays of 4000 and 2500 ms give 6500. It should also save the state, create a second instance from that bundle and expect 6500 again, then confirm that getCurrentVisitMillis() is 0 there until onResume. Finally, moving the wall clock during a stay should leave both figures unaffected.

@@ -4,12 +4,15 @@
  * layout when one is found, and prints a joined string and an array sum. It then starts a thread
  * that sleeps for 53 ms. onStart and onResume print a fixed list, the joined string and a set
  * size, and onStop prints the array sum again. onDestroy drops the references to the thread and
- * its Runnable.
+ * its Runnable. The time spent in the foreground, between onResume and onPause, is measured as
+ * well: it can be read at any moment, and the saved instance state carries it over when the
+ * activity is recreated.
  */
 package com.app.runtime.core.modules.features.screens.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,28 @@
      * Set in onCreate and read by onDestroy to compute the lifetime in milliseconds.
      */
     public long startTimeMillis;
+
+    /**
+     * Key of the total foreground time in the saved instance state.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+
+    /**
+     * Value of resumedAtMillis while the activity is not in the foreground; the elapsed clock
+     * never goes below zero, so it cannot be a real reading.
+     */
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * Total length of the finished foreground visits in milliseconds, including those of the
+     * instances this one was recreated from.
+     */
+    private long foregroundMillis = 0;
+
+    /**
+     * Elapsed clock reading at the last onResume, or NOT_RESUMED outside the foreground.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
 
     /**
      * Task created in onCreate that only sleeps; set to null in onDestroy.
@@ -138,6 +163,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the total goes on from where it was saved.
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0);
+        }
 
         startTimeMillis = System.currentTimeMillis();
         String timeInfo = "onCreate called at: " + startTimeMillis;
@@ -184,6 +213,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The visit has to be added before the mark is cleared, because its length reads as 0
+        // afterwards.
+        foregroundMillis += getCurrentVisitMillis();
+        resumedAtMillis = NOT_RESUMED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a visit still in progress, in case the state is saved before onPause.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Total time in milliseconds between onResume and onPause, over all visits including the one
+     * in progress. It survives recreation of the activity. Call it on the main thread.
+     */
+    public long getForegroundMillis() {
+        return foregroundMillis + getCurrentVisitMillis();
+    }
+
+    /**
+     * Milliseconds since the last onResume, or 0 when the activity is not in the foreground. Call
+     * it on the main thread.
+     */
+    public long getCurrentVisitMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - resumedAtMillis;
     }
 
     @Override
@@ -194,6 +253,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The elapsed clock is used because changes to the wall clock do not affect it.
+        resumedAtMillis = SystemClock.elapsedRealtime();
         // logEvent returns 0 whatever its arguments, so eventResult is always 0.
         int eventResult = logEvent(323,"zNFI1c");
         printConcatenated();
